The enroll card draws a confirm button but offers its host no way to learn that the button was tapped. A screen has to reach into the card's inner views and work out for itself whether the tap means signing up or viewing an existing enrollment. Let the host react to those two cases separately, always receiving the enrollment data the button was last refreshed from.

The card keeps a private detailModel, and updateConfirmButton accepts an EnrollDetailModel to redraw the button, but nothing in updateConfirmButton's signature or in that private field lets a host hear about a tap. A host that wants one probably looks up the inner text view by id and repeats the phaseState decision itself. Two view bindings in the program hold this card as a typed enrollCard field, so a method on the card is easy for their screens to reach.

I want two callbacks rather than one generic click hook, because the button carries two meanings: a not_enroll model means the user wants to sign up, while a has_enroll model means they want to look at what they already submitted. With a single hook every host would compare the same state strings again. The new setConfirmActions takes both callbacks and does the routing on the card's side. I also prefer it to exposing the button view, which would tie hosts to the card's layout.

The subtle part is which model a tap reports. updateConfirmButton can be called without showEnrollDetail, and at its start it only reads its parameter; it does not store it in the field. Suppose the card is shown with a not_enroll model and then, after a successful sign-up, updateConfirmButton receives a has_enroll model. If the click handler read the field as it is kept now, it would probably still find the not_enroll model and call onEnroll a second time. So updateConfirmButton has to store its argument first, before the isDraft check, so that drafts are remembered too. With that in place the same sequence calls onCheckEnroll with the has_enroll model, and a plain not_enroll model calls onEnroll.

Other states should stay quiet. A quota_none model, or a phaseState the card does not know, reaches neither callback, and a tap before any model has arrived returns early because the field is still null. A draft disables the button whatever its state, so a touch on it does not fire the listener. The listener is attached only when a host calls setConfirmActions, so a screen that already puts its own listener on the button keeps it unless it opts in. Calling the method again replaces the earlier pair. The handler reads the field at tap time, so it does not matter whether callbacks are set before or after the data.

A test should inflate the card, register both callbacks, and check that a not_enroll model triggers only onEnroll and a has_enroll model only onCheckEnroll, each with the same instance that was passed in. The most valuable case is the refresh: show one model, call updateConfirmButton alone with another, click, and expect the second. I would also pin that quota_none triggers neither, and that a click with no model does nothing.

@@ -44,6 +44,9 @@
         this
     )
 
+    /**
+     * The model the confirm button was last updated from. Taps on the button report this one.
+     */
     private var detailModel: EnrollDetailModel? = null
 
     init {
@@ -85,7 +88,29 @@
         binding.tvEnrollPassed.text = "已通过${detailModel.hasPassCount}人"
     }
 
+    /**
+     * Routes taps on the confirm button by the phaseState of the model it was last updated from:
+     * not_enroll calls onEnroll, has_enroll calls onCheckEnroll, and any other state calls
+     * neither. The card sets no click listener on the button until this is called, and calling it
+     * again replaces the earlier callbacks.
+     */
+    fun setConfirmActions(
+        onEnroll: (EnrollDetailModel) -> Unit,
+        onCheckEnroll: (EnrollDetailModel) -> Unit
+    ) {
+        binding.tvEnrollConfirm.setOnClickListener {
+            // Read at tap time, so a later refresh is always taken into account.
+            val current = detailModel ?: return@setOnClickListener
+            when (current.phaseState) {
+                "not_enroll" -> onEnroll(current)
+                "has_enroll" -> onCheckEnroll(current)
+            }
+        }
+    }
+
     fun updateConfirmButton(detailModel: EnrollDetailModel) {
+        // This method can be called without showEnrollDetail, so the model is remembered here too.
+        this.detailModel = detailModel
         // When isDraft is true the button is disabled whatever the enroll state; the background and
         // text colour are left as they were last set.
         if (detailModel.isDraft) {
